The altar tests only ever use one player, so nothing checks that the "one run at a time" limit applies per player. Nothing checks either that two players' rift waves are counted apart. Add coverage showing two players can each run an expedition at once, each with its own wave.

The altar test has a single player, Cato. He opens a run and then gets "Your Rift Expedition is already active." on the third use. That proves the limit exists but not whose run it is tied to. If the mod kept one active expedition for the whole server, that test would still pass. Every other player would then be locked out of the altar while anyone had a run going. The wave helper filters mobs by a tag holding the player's UUID. Today that only matters across tests, never for two live runs in the same test.

I want a test with two players. The first joins, picks a class and uses the altar. Then a second joins, since join replaces the console's current player. The second player picks a different class and uses the altar too. Their "The rift opens." line must appear, and the output must not contain "already active". After tick 20 both runs should have spawned a first wave. The expedition test shows that wave 1 at 20 ticks holds 3 mobs, so wave(fen) and wave(gale) should each report a count of 3. If the mod tagged mobs wrongly, or spawned only one shared wave, the counts would differ: 6 for one player, while wave would throw for the other since no mob matches.

Under the present suite the shared-run bug goes unnoticed. With the new test, a global lock would make Gale's "use" print the already-active action bar instead of "Gale [chat] The rift opens.", and the test would fail. I compare only the count, the first element of wave, and not health or names. Those may depend on class or level, and this test is about ownership, not scaling. A separate test is cleaner than stretching Cato's test. That test is about needing a class and repeat use by one player.

Both players likely spawn at the same spot, so each 32-block search box also takes in the other player's mobs. The UUID tag is what keeps them apart. The header comment currently says the tag only keeps other tests' mobs out. I'll extend it to cover another player's mobs in the same test, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * check for the loading test. Each other test joins its own player first, because join replaces
  * the console's current player and later commands and altar uses act for that player. capture
  * swaps System.out to read output, and wave finds a player's rift mobs by a tag holding that
- * player's UUID, which keeps other tests' mobs out of the count.
+ * player's UUID, which keeps other tests' mobs, and another player's mobs in the same test, out of
+ * the count.
  */
 package zendezo;
 
@@ -95,6 +96,19 @@
         shows(run("use", "/realmforge class warrior", "use", "use"), "Cato [chat] Choose your path first", "Cato [chat] The rift opens.", "Cato [action bar] Your Rift Expedition is already active.");
     }
 
+    @Test void eachPlayerRunsTheirOwnExpedition() throws Throwable {
+        class_3222 fen = console.join("Fen");
+        run("/realmforge class warrior", "use");
+        class_3222 gale = console.join("Gale");
+        // Fen's run is still active, yet Gale's altar use opens a run of Gale's own.
+        String output = run("/realmforge class mage", "use", "tick 20");
+        shows(output, "Gale [chat] The rift opens.");
+        assertFalse(output.contains("already active"), output);
+        // Both runs spawn a first wave of 3, and each count holds only that player's mobs.
+        assertEquals(3, wave(fen).get(0));
+        assertEquals(3, wave(gale).get(0));
+    }
+
     @Test void expeditionRunsThreeWavesThenRewards() throws Throwable {
         class_3222 player = console.join("Dara");
         run("/realmforge class ranger", "use", "tick 20");
